The close button in the tone-choice panel's title row is built from two nested elements, with its spacing and click handling on one and its icon and size on the other. Simplify it to a single element so it reads as one control, keeping its look, clickable bounds and closing behaviour unchanged.

The close control is currently a Box that holds exactly one child. The Box carries the 16dp padding and the click handler, while the Image inside it carries the drawable, the content description and the 20dp size. The Box aligns nothing, draws nothing and has no second child, so it only serves as a place to hang modifiers. The cost is in reading: the comment about the tap area depends on a 20dp value that sits on a different element from the padding and the clickable it explains.

Image accepts a modifier itself, so I can put the whole chain on it and drop the wrapper. IconButton would be the other obvious choice, but it brings its own sizing and touch feedback, which would change how the control looks and behaves. That is more than a simplification should do.

The order of the chain is what matters. Padding has to stay outermost, then clickable, then size. With that order the icon is 20dp, the clickable bounds wrap those 20dp, and the control takes 16 + 20 + 16 = 52dp in each direction, which is what the nested version gives. If clickable came before padding, its bounds would grow to 52dp; if size came first, the padding would be taken out of the 20dp and the icon would vanish. The existing comment on padding before clickable therefore remains correct. The row comment that speaks of a close box does not, so it should say icon instead.

Clicking while visible holds true sets it to false in both forms, and a click when it is already false writes false again. The content description stays "disClick", so a lookup by that text should still find a clickable node. A UI test should pin down three things: the node found by that description is clickable, its bounds are 20dp square, and clicking it turns the state from true to false.

@@ -52,7 +52,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // SpaceBetween spreads the three children across the row: the placeholder on the left,
-            // the title between, and the close box on the right.
+            // the title between, and the close icon on the right.
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -71,17 +71,18 @@
                 )
                 // Padding comes before clickable, so the tap area is only the inner 20dp icon and
                 // not the 16dp margin around it.
-                Box(modifier = Modifier
-                    .padding(16.dp)
-                    .clickable {
-                        // Closing only writes false to the shared state. Hiding the panel depends
-                        // on whoever reads this state.
-                        visible.value = false
-                    }
-                ) {
-                    Image(painter = painterResource(R.mipmap.close_x_gray), contentDescription = "disClick",
-                        modifier = Modifier.size(20.dp))
-                }
+                Image(
+                    painter = painterResource(R.mipmap.close_x_gray),
+                    contentDescription = "disClick",
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clickable {
+                            // Closing only writes false to the shared state. Hiding the panel
+                            // depends on whoever reads this state.
+                            visible.value = false
+                        }
+                        .size(20.dp)
+                )
             }
             // The grid has three fixed columns and scrolling is turned off, so items that do not
             // fit cannot be scrolled into view. This ColumnScope and visible are handed to the
